When two threads call methods of this Spring bean at the same time, their fifteen-line runs can mix on the console. Every method prints the same numbers, so nobody can tell afterwards which line belongs to which call. The class comment even admits this. Each call should put its fifteen lines out as one unbroken run with respect to every other call on the same bean, whichever of the eight methods is involved. The values, their order and the line format must stay as they are, and the comments should describe the new guarantee and its limits.

Every public method here declares an int and prints it, then declares the next and prints that, so one call is fifteen separate println calls. The class comment says that component scanning registers one singleton, which means that threads using this component share a single object. The same comment concedes the consequence: runs from concurrent calls can interleave on the console.

The cause is a gap between two units of work. PrintStream keeps a single println whole, but the thing a caller asks for is a run of fifteen, and nothing ties those fifteen together. Between println(first) and the next print, any other thread inside the bean is free to write. The comment argues that without fields there is nothing to synchronize, and that reasoning is what misses the point: the shared resource is the console, not a field.

The mixing matters more here than it would with distinctive output. The method2 comment says it gives exactly the same fifteen lines as method1, so a caller cannot tell from the output which method ran. Once two such runs are mixed, nothing in the text lets a reader pull them apart again. The only useful property left is that a run goes from 130833 up to 1530833 without a break, and overlapping calls can destroy exactly that.

Take thread A calling method1 and thread B calling method2 at about the same moment. Under the present code the console may show 130833, 130833, 230833, 230833 and so on, or 130833, 230833, 130833, 330833, depending on scheduling. With both methods holding one monitor, whichever thread enters first prints 130833 through 1530833, and only then does the other begin again at 130833. Thirty lines come out either way, but now they always split cleanly after the fifteenth.

Two threads calling the same method are the second case worth checking. If both call method7, today the sequence can step back from, say, 530833 to 130833 in the middle of a run. With the lock, the only step back is from 1530833 to 130833, at the boundary between the two calls. A single thread calling method7 twice gets the same thirty lines before and after, because it never competes with anyone.

I make the methods synchronized instead of adding a lock object. The bean is a singleton, so its own monitor is already the one thing all eight methods have in common, and the class stays free of fields, which its comments make a point of. A dedicated lock field would add state and a block inside every body for no stronger guarantee between calls on this bean. The modifier covers the whole body from println(first) onwards and is released however the method ends.

All eight methods have to take the same lock. If only some did, an unsynchronized one could still write into the middle of a run that another is holding the monitor for, and the promise would depend on which pair of methods happened to overlap. That is why the change touches every signature even though the bodies are alike, and why method1 gets no special role.

The other route that suggests itself is to assemble the fifteen values into one string and write it with a single call. That would also hold off most other writers to standard output, which is attractive. It would, however, rewrite every body and give up the pattern of printing each value straight after declaring it, which the method5 comment describes as what keeps the output in declaration order. For a problem that lies between calls on this bean, the modifier is the smaller and clearer remedy.

Locking on System.out instead of the bean looks tempting for the same reason, since older stream implementations synchronize on the stream itself. I don't want to rely on that: PrintStream does not promise that its own writes use its public monitor, and newer JDKs can use an internal lock. System.out can also be replaced at run time, so two calls could end up locking different objects. The bean's identity has neither weakness.

The guarantee has a limit and the class comment should say so. Code that prints to standard output without going through this bean does not take the monitor, so its lines can still land inside a run. Likewise, someone who builds a second instance by hand gets a second monitor. Component scanning gives one singleton, so I treat the bean as the scope of the promise and word the comments accordingly.

What a caller can notice is waiting. A call that arrives while another thread is printing now blocks until that run is complete, where before it would have started at once. A run is only fifteen short prints, so the wait is normally tiny, though a stalled console would hold up the queue. Java monitors make no promise about who goes next, so the comments must not suggest that callers are served in arrival order. Reentrancy means that a thread already holding the bean's monitor is not stopped by it.

Nothing else about the output changes. The literals, their order and the println calls remain, so a single-threaded caller sees the same fifteen lines, each ending with the platform separator. The signatures keep their names, empty parameter lists and void return, and synchronized is not part of a method's signature, so whatever calls these methods should compile and link as before.

Several comments need to follow. The opening comment says that no shared state links the methods, which stops being the full story once they share a monitor, and the class comment's claim that there is nothing to synchronize becomes wrong outright. Each method comment should also mention the lock, because blocking is part of the contract and a reader of one method will not necessarily scroll up to the class. The existing remarks, such as method4 reading and writing no field, stay true and can be kept.

A test should pin down the overlap deterministically instead of hoping for an unlucky schedule. It can replace System.out with a capturing PrintStream whose println(int) pauses the first caller after 130833 until a second thread has either printed or been seen blocked on the bean, then let both finish and restore the old stream. The thirty captured values should be two consecutive runs from 130833 to 1530833. Going through pairs of different methods as well as one method against itself would catch a signature that misses the modifier.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output from a Spring-managed bean that has no fields. Each of
  * the eight public methods declares fifteen int literals in ascending order and prints each one
- * right after declaring it, so one call yields fifteen lines. No shared state links the methods,
- * so any call order or repetition gives the same output. Every value is the ordinal of its
- * variable times 100000 plus 30833.
+ * right after declaring it, so one call yields fifteen lines. The methods share no data, only the
+ * bean's monitor, which each one holds while it prints. Any call order or repetition gives the
+ * same output, and concurrent calls on the bean come out as one whole run after another. Every
+ * value is the ordinal of its variable times 100000 plus 30833.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -11,8 +12,10 @@
 
 /**
  * Component scanning registers one singleton of this package-private class, built with its
- * implicit no-argument constructor. With no fields there is nothing to synchronize, though
- * fifteen-line runs from concurrent calls can interleave on the console.
+ * implicit no-argument constructor. There are no fields to guard, but the fifteen lines of one
+ * call belong together on the console, so every method is synchronized on the bean and runs from
+ * concurrent calls cannot interleave. Code that writes to standard output without going through
+ * this bean does not take the monitor, and its lines can still land inside a run.
  */
 @Component
 class DrillClass30833 {
@@ -20,9 +23,10 @@
 	/**
 	 * Prints 130833 up to 1530833, rising by 100000 each time, each value on its own line ending
 	 * with the platform line separator. It takes no input and returns nothing, so the console is
-	 * the only place its work shows.
-	 */
-	public void method1() {
+	 * the only place its work shows. The whole run is printed under the bean's monitor, so a call
+	 * made while another thread is printing through this bean waits until that run has ended.
+	 */
+	public synchronized void method1() {
 		int first = 130833;
 		System.out.println(first);
 		int second = 230833;
@@ -61,9 +65,10 @@
 
 	/**
 	 * Gives exactly the same fifteen lines as method1 in the same order, so a caller cannot tell
-	 * from the output which method ran.
-	 */
-	public void method2() {
+	 * from the output which method ran. Both methods hold the same monitor, so when the two
+	 * overlap the console shows one complete run and then the other.
+	 */
+	public synchronized void method2() {
 		int first = 130833;
 		System.out.println(first);
 		int second = 230833;
@@ -98,9 +103,10 @@
 
 	/**
 	 * The locals are scoped to this call, so the names first through fifteenth can repeat in every
-	 * method without conflict.
-	 */
-	public void method3() {
+	 * method without conflict. The console is not scoped that way, which is why the method is
+	 * synchronized: its lines stay together while other threads call into the bean.
+	 */
+	public synchronized void method3() {
 		int first = 130833;
 		System.out.println(first);
 		int second = 230833;
@@ -135,9 +141,10 @@
 
 	/**
 	 * It neither reads nor writes any field, so its output does not depend on which methods ran
-	 * earlier.
-	 */
-	public void method4() {
+	 * earlier. A method still printing on another thread delays this one through the bean's
+	 * monitor, but changes none of its lines.
+	 */
+	public synchronized void method4() {
 		int first = 130833;
 		System.out.println(first);
 		int second = 230833;
@@ -172,9 +179,10 @@
 
 	/**
 	 * Printing straight after each declaration keeps the output in declaration order, starting at
-	 * 130833 and ending at 1530833.
-	 */
-	public void method5() {
+	 * 130833 and ending at 1530833. Holding the bean's monitor throughout keeps the lines of other
+	 * calls on the bean from falling between those two.
+	 */
+	public synchronized void method5() {
 		int first = 130833;
 		System.out.println(first);
 		int second = 230833;
@@ -209,9 +217,10 @@
 
 	/**
 	 * Each println uses the local declared just above it, so moving a declaration below its print
-	 * would break compilation.
-	 */
-	public void method6() {
+	 * would break compilation. The prints are separate writes, so it is the bean's monitor, not
+	 * println itself, that keeps the run in one piece when calls overlap.
+	 */
+	public synchronized void method6() {
 		int first = 130833;
 		System.out.println(first);
 		int second = 230833;
@@ -246,9 +255,10 @@
 
 	/**
 	 * A repeated call prints the full fifteen lines again, since no flag or counter tracks earlier
-	 * runs.
-	 */
-	public void method7() {
+	 * runs. Calls repeated from several threads take turns on the bean's monitor, in no promised
+	 * order, and each one prints its run whole.
+	 */
+	public synchronized void method7() {
 		int first = 130833;
 		System.out.println(first);
 		int second = 230833;
@@ -283,9 +293,10 @@
 
 	/**
 	 * The final method prints values confined to 130833 through 1530833, the same span covered by
-	 * every method here.
-	 */
-	public void method8() {
+	 * every method here. Like the others it is synchronized on the bean, so that span is printed
+	 * without lines from other calls on the bean in between.
+	 */
+	public synchronized void method8() {
 		int first = 130833;
 		System.out.println(first);
 		int second = 230833;
